The four pregnancy and embryo counts in the fertility record accept any number, so a nonsensical negative count is kept silently and only causes trouble later, far from its source. Setting a negative count should fail at once, with a message saying which count was wrong and what value it had. This includes loading a stored row that holds one. Unset counts and zero must still be accepted.

Each of the four count setters simply assigns its argument. A count of times or of embryos cannot be below zero, yet nothing here objects when one is. The pregnancy screen converts typed text with Integer.valueOf and hands the result to these setters, and later passes the getter values to setThumbIndices as a thumb position. A bad number therefore travels through the entity unnoticed, and whatever eventually fails has no idea which count it came from.

The setters are the right place for the check, because ORMLite also goes through them under useGetSet. I prefer one small private helper that takes the column name and the value, so the four setters share a single rule and one message format. Clamping a negative to 0 would be quieter, but it would invent a plausible medical answer out of bad data. Turning it into null would make a wrong value look like a missing one. An IllegalArgumentException keeps the mistake visible, and being unchecked it leaves the setter signatures as callers compile against them.

Take setEmbryoBoyNumber with -1. At present the field becomes -1 and the call returns normally. With the check, the call throws with the message "embryoBoyNumber must not be negative: -1", and the field keeps its earlier value because the helper runs before the assignment. With 2 the field becomes 2 both before and after, and 0 is likewise stored as 0. Null has to pass untouched, since the comment on the counts says a missing value stays null; the helper tests for null before comparing, so it never unboxes one.

Two consequences deserve a mention in the field comment. A row already holding a negative count will no longer load, since reading it calls the setter; ORMLite probably wraps my exception in its own SQLException, with the message as the cause. I accept that, because the alternative is passing the bad number on, but it should be checked that no saved data uses a negative as a marker. The other is Gson, which the pregnancy screen uses to build the entity from a server response. Gson fills fields directly, so a negative arriving that way is not caught here, and the comment should not let anyone believe otherwise. It should also be checked that the text inputs on that screen do not allow a minus sign, as the exception would otherwise surface there.

Tests should call each of the four setters with -1 and assert both the exception type and the full message, because a column name copied into the wrong setter is the likeliest slip. They should also confirm that null, 0 and a positive number come back from the matching getter unchanged, and that a refused value leaves the previously set one in place.

@@ -26,6 +26,8 @@
 	/**
 	 * The counts use Integer rather than int, so a missing value stays null instead of reading as
 	 * 0; callers must handle null before unboxing.
+	 * The setters refuse a negative count, so a stored row that holds one fails to load. Gson fills
+	 * the fields directly and does not pass through that check.
 	 */
 	@DatabaseField(columnName = "pregnancyBoyTimes", useGetSet = true)
 	private Integer pregnancyBoyTimes;
@@ -58,25 +60,39 @@
 		return pregnancyBoyTimes;
 	}
 	public void setPregnancyBoyTimes(Integer pregnancyBoyTimes) {
-		this.pregnancyBoyTimes = pregnancyBoyTimes;
+		this.pregnancyBoyTimes = checkCount("pregnancyBoyTimes", pregnancyBoyTimes);
 	}
 	public Integer getPregnancyGirlTimes() {
 		return pregnancyGirlTimes;
 	}
 	public void setPregnancyGirlTimes(Integer pregnancyGirlTimes) {
-		this.pregnancyGirlTimes = pregnancyGirlTimes;
+		this.pregnancyGirlTimes = checkCount("pregnancyGirlTimes", pregnancyGirlTimes);
 	}
 	public Integer getEmbryoBoyNumber() {
 		return embryoBoyNumber;
 	}
 	public void setEmbryoBoyNumber(Integer embryoBoyNumber) {
-		this.embryoBoyNumber = embryoBoyNumber;
+		this.embryoBoyNumber = checkCount("embryoBoyNumber", embryoBoyNumber);
 	}
 	public Integer getEmbryoGirlNumber() {
 		return embryoGirlNumber;
 	}
 	public void setEmbryoGirlNumber(Integer embryoGirlNumber) {
-		this.embryoGirlNumber = embryoGirlNumber;
+		this.embryoGirlNumber = checkCount("embryoGirlNumber", embryoGirlNumber);
+	}
+
+	/**
+	 * Returns the count unchanged, null included, unless it is negative.
+	 *
+	 * @param columnName column the count belongs to, named in the message
+	 * @param count the value to check, or null if it is not set
+	 * @throws IllegalArgumentException if the count is below 0
+	 */
+	private static Integer checkCount(String columnName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 }
